The two server addresses are settings taken from system properties, but whatever is in the property is used exactly as given. A blank value replaces the built-in default with an empty address. Stray spaces are kept. An API address without a trailing slash is passed straight to the client builder, which only accepts base addresses that end in one. A value that is not an http or https address fails later, far from the setting that caused it. Blank values should fall back to the defaults, harmless slips should be tidied, and real mistakes should be reported with the property's name.

Today getBaseUrl and getSocketBaseUrl each call System.getProperty with a property name and a default, and they return the result untouched. The default only applies when the property is absent. If someone sets ok.network.baseUrl to an empty string or to spaces, System.getProperty returns that value and the default is never used. Nothing trims the value, nothing checks its form, and nothing makes sure the API address ends in a slash. The comment on getBaseUrl says the value is read on every call, so a setting made later takes effect the next time a client is built. That is the behaviour I want to keep.

The base address reaches the HTTP client through RetrofitClientInstance, which passes it to builder.baseUrl after handing it to UrlCipher.decrypt with the encryption key. The builder requires a base address that ends in a slash, so a natural slip like "http://10.0.0.2:9000/api" fails only when the client is built. That happens on some screen's first request, and nothing in the failure points back at the property. A value like "localhost:8080", where the scheme was forgotten, probably fails in a similar roundabout way, and the socket address has the same weakness.

I want one place that reads an address setting and applies the same rules to both. If the property is unset or blank, the compiled-in default is used. Otherwise the trimmed value is parsed with java.net.URI. It must have an http or https scheme, in any case, and a host. If it does not, an IllegalStateException is thrown whose message names the property and repeats the offending value. The base address then gets a trailing slash appended when it lacks one. The socket address is left without that step, because its default has no trailing slash and socket.io clients take a bare origin.

I considered falling back to the default silently when a value is malformed. That would hide a misconfiguration and quietly point the app at 127.0.0.1, which is worse than a clear failure. Blank is different. A blank property reads as "not configured", so falling back there matches what the default already means. I also considered stripping the slash from the base address instead of appending one, but the client builder needs it, and the default already carries it.

The property names and defaults move into private constants so that the reading helper, the two getters and their doc comments all agree. They stay private because no caller refers to them. The public names getBaseUrl and getSocketBaseUrl keep their signatures, and every caller that uses them today still compiles. The property names ok.network.baseUrl and ok.network.socketUrl do not change either, so existing launch settings keep working.

Three examples show the difference. With ok.network.baseUrl set to "http://10.0.0.2:9000/api", getBaseUrl returns "http://10.0.0.2:9000/api" today and the client builder rejects it. After the change it returns "http://10.0.0.2:9000/api/". With the property set to "  " (two spaces), getBaseUrl returns the two spaces today. After the change it returns the default "http://127.0.0.1:8080/api/". With ok.network.socketUrl set to "localhost:8080", getSocketBaseUrl returns that string today. After the change, URI parses "localhost" as the scheme with no host, so the call throws IllegalStateException with a message naming ok.network.socketUrl.

Some edge cases need care. The defaults themselves are not run through the check, since they are fixed and known to be well formed. The default base address already ends in "/", so the slash rule leaves it as it is. A value with surrounding spaces around a valid address is trimmed and then accepted. A host name that java.net.URI cannot read as a server-based authority, for example one with an underscore, leaves getHost null and is rejected. That is strict, but such names are rarely valid in practice. A base address that carries a query string would get a slash appended after the query, but the client builder rejects query strings in base addresses anyway, so that case fails either way.

Nothing else in the program has to change. What reaches UrlCipher.decrypt is the normalised plain address, passed exactly as before, and the encryption key stays as it is. The class header comment gains a sentence saying that the addresses are settings checked when they are read. The two getter doc comments are rewritten so they describe the fallback, trimming and slash rules instead of only naming the property.

The check runs on every call because the reading happens on every call, and a URI parse is cheap next to building a client. I am not caching the result. Caching would break the documented promise that a property set later applies to the next client built.

A test should set each property in turn and pin down several cases. Unset and blank must both give the defaults. A padded valid address must come back trimmed. A base address without a trailing slash must come back with exactly one, and one that already has it must come back unchanged. "localhost:8080", "ftp://host/" and "not a url" must each throw IllegalStateException whose message contains the property name. The test should clear the properties afterwards so later tests see the defaults again.

@@ -2,9 +2,13 @@
  * Fixed values shared by the screens, plus a few mutable static fields that screens read and write
  * at run time. Reply codes are strings because the server's responseCode is compared with equals
  * against them. The runtime fields are plain statics with no locking and start from their initial
- * values in each new process.
+ * values in each new process. The two server addresses are settings read from system properties and
+ * checked each time they are read.
  */
 package com.ok.network.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Response codes, keys, request codes and settings shared by the screens.
@@ -59,6 +63,12 @@
     public static final String SOCIAL_LOGIN_PARAM = "0";   // is_apple
     public static final String SOCIAL_LOGIN_EXTRA_PARAM = ""; // apple_id
 
+    // Address settings: system property names and the values used when a property is unset or blank
+    private static final String BASE_URL_PROPERTY = "ok.network.baseUrl";
+    private static final String SOCKET_URL_PROPERTY = "ok.network.socketUrl";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/";
+    private static final String DEFAULT_SOCKET_URL = "http://127.0.0.1:8080";
+
     // Runtime state
     public static int androidVersion = 0;                  // app version code the server asked for
     public static int newsClickCount = 0;                  // news taps, an interstitial on every other one
@@ -68,15 +78,23 @@
      */
     public static SessionHolder sessionHolder;
 
-    /** API address, a setting: system property ok.network.baseUrl, this machine by default. */
+    /**
+     * API address, a setting: system property ok.network.baseUrl, this machine by default. A blank
+     * value falls back to the default, surrounding spaces are dropped and a missing trailing slash is
+     * added, since the client builder only accepts a base address that ends in one.
+     */
     public static String getBaseUrl() {
         // Read on every call, so a property set later applies to the next client built.
-        return System.getProperty("ok.network.baseUrl", "http://127.0.0.1:8080/api/");
+        String url = readAddress(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
     }
 
-    /** socket.io address, a setting: system property ok.network.socketUrl, this machine by default. */
+    /**
+     * socket.io address, a setting: system property ok.network.socketUrl, this machine by default.
+     * A blank value falls back to the default and surrounding spaces are dropped.
+     */
     public static String getSocketBaseUrl() {
-        return System.getProperty("ok.network.socketUrl", "http://127.0.0.1:8080");
+        return readAddress(SOCKET_URL_PROPERTY, DEFAULT_SOCKET_URL);
     }
 
     /** The key header the server expects. */
@@ -88,4 +106,33 @@
     public static String getEncryptionKey() {
         return "";
     }
+
+    /**
+     * Reads an address setting. Unset or blank gives the default; otherwise the trimmed value must be
+     * an absolute http or https address with a host, or an IllegalStateException names the property.
+     */
+    private static String readAddress(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        checkAddress(property, value);
+        return value;
+    }
+
+    private static void checkAddress(String property, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Setting " + property + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalStateException("Setting " + property + " must be an http or https address with a host: " + value);
+        }
+    }
 }
